When the attachments of a system notice fail to load, the detail page shows a short toast and then displays the notice without them. Nothing on the page lets the reader try again; they have to leave and reopen the notice, and may not realise that attachments exist. After a failed load, the page should ask whether to load the attachments again, and do so if the reader agrees, as often as needed. Title, text and pictures must still appear after a failure, and pictures must never show twice. A deleted notice should not prompt.

The page asks for the attachments exactly once. In initData, when a notice is present, it creates a MessagePresenter in a local variable, shows the loading dialog and calls loadAnnex with the message id. After that block the presenter is out of reach, so nothing later in the life of the page can ask again.

The failure side is just as final. showAnnexError closes the loading dialog, shows the message as a toast and calls bindNoticeDetail so that text and images still appear. That last part is right and has to stay. What is missing is a next step: the toast vanishes, and the page that remains looks like a notice that simply has no attachments. For a notice whose point is an attached form or schedule, that is misleading.

I want the error callback to end with a question: reload the attachments or not. CommonDialog already provides a title, content and a two-button callback, so the prompt can match the rest of the page without touching the layout. A permanent retry button would be the other natural choice, but it needs a new view in the layout and therefore reaches beyond this class. Retrying silently is worse, because a persistent failure would keep the loading dialog coming back without the reader having asked for it.

To make a second request possible, the presenter becomes a field, and showing the loading dialog plus calling loadAnnex move into one small method. initData uses it for the first load and the dialog's confirm button uses it for each later one, so both show the same loading text and send the same message id. No null check is needed there: a load only ever starts when messageInfo is set, and the prompt only follows a load.

The less obvious part is bindNoticeDetail. It appends the notice's images to pictureList on every call, and its own comment says that it runs once per annex result. With a single load per page that is harmless. With a reload it is not, because each result, failed or successful, binds again. The list therefore has to be emptied before it is filled.

Take a notice with two images, a.jpg and b.jpg, whose first attachment load fails and whose second succeeds. If I only added the reload and kept the present binding, the first result would leave pictureList with two entries and the second would leave four: a, b, a, b. The reader would see each picture twice and the preview would page through duplicates. With the clear in front, the list holds a.jpg and b.jpg after the first result and the same two after the second, and a tap on b.jpg still passes index 1.

I clear the list in place and do not assign a new one, because the picture adapter is built on that same object and would otherwise go on showing the old contents. I also considered binding the text and images only on the first result and refreshing just the attachments afterwards. That would need a flag recording whether the page has been bound, and the gain is small: making the binding safe to repeat is simpler, and setting the same title, time and content again changes nothing the reader can see.

There are two situations where the prompt should not appear. The first is a deleted notice. When the isDelete extra is true, initData hides the detail container and shows the empty layout, so reloaded attachments would have nowhere to be seen. Today such a notice with a failed load gives a toast and nothing more, and it should stay that way. I put the reading of that extra into a small helper, used both for the layout switch and for the prompt. Since it reads the intent each time, it does not matter that the load starts before the layouts are switched. A missing extra still counts as not deleted, and the hasExtra check around the layout switch stays, so those visibilities behave as before.

The second is an activity that is already going away. A toast is harmless after the reader has left, but showing a dialog on a finished activity can throw because its window is gone. The result of a network request probably arrives well after the page opens, so leaving in the meantime is quite possible. The prompt therefore checks isFinishing and isDestroyed first and simply does nothing in that case.

If the reader declines, the page stays as it is now after a failure: text and images, no attachments. If they confirm and the load fails again, showAnnexError runs again and so does the prompt, which lets them continue as long as they like and stop whenever they want. The toast stays too, since it carries the reason passed to the callback, while the dialog text is fixed. I assume CommonDialog closes itself when a button is pressed; that is probably so, but it is worth confirming on a device.

For callers nothing changes in how the page is opened. VolunteerMessageFragment starts it with a bundle of extras, and the page reads the same keys with the same meaning. The visible differences are the extra question after a failed load and what follows from agreeing to it. The class header describes the callbacks, so it should mention the reload as well, and the comment about appended images must be replaced because it would no longer be true.

A test should drive the callbacks directly. After showAnnexError on a normal notice, the prompt is up and the texts are bound; confirming it calls loadAnnex a second time with the same message id; a following showAnnexes leaves each image in the list once. Declining must cause no further request. With isDelete set to true, or once the activity is finishing, showAnnexError must bring up no prompt at all.

@@ -2,9 +2,11 @@
  * Shows one system notice passed in as a parcelable under "systemNoticeInfo". Its annex list is
  * loaded through MessagePresenter by message id, and this activity acts as the AnnexCallback. Both
  * the success and error callbacks close the loading dialog and call bindNoticeDetail, which fills
- * the title, time, content and images. An "isDelete" extra switches between the detail container
- * and the empty layout. Tapping a picture opens PreviewPictureActivity with the whole list and the
- * index. Tapping an annex asks for confirmation and then downloads it through ApkDownloader.
+ * the title, time, content and images. After an error the user is also asked whether to load the
+ * annex list again, unless the notice is deleted. An "isDelete" extra switches between the detail
+ * container and the empty layout. Tapping a picture opens PreviewPictureActivity with the whole
+ * list and the index. Tapping an annex asks for confirmation and then downloads it through
+ * ApkDownloader.
  */
 package com.solrabex.youthcq.module.conversation.activity;
 
@@ -55,6 +57,11 @@
     private NoticeAnnexAdapter annexAdapter;
     private NoticePictureAdapter pictureAdapter;
 
+    /**
+     * Kept for the whole life of the page, so that the annex list can be requested again.
+     */
+    private MessagePresenter messagePresenter;
+
     @Override
     protected void initData() {
         // If the extra is missing, messageInfo stays null, so no load starts and bindNoticeDetail
@@ -65,14 +72,13 @@
         if(messageInfo != null){
             LogUtils.logError("通知通告:"+ JsonUtils.toJson(messageInfo));
             //初始化通知详情数据
-            MessagePresenter presenter = new MessagePresenter(this);
-            LoadingDialog.showLoadingWithMessage(this,"正在加载");
-            presenter.loadAnnex(messageInfo.getMessage_id());
+            messagePresenter = new MessagePresenter(this);
+            loadAnnexList();
         }
 
         // Without this extra both layouts keep whatever visibility the layout file gives them.
         if(getIntent() != null && getIntent().hasExtra("isDelete")){
-            boolean isDelete = getIntent().getBooleanExtra("isDelete",false);
+            boolean isDelete = isNoticeDeleted();
             binding.noticeDetailContainer.setVisibility(isDelete ? View.GONE : View.VISIBLE);
             binding.noticeDetailEmptyLayout.setVisibility(!isDelete ? View.GONE : View.VISIBLE);
         }
@@ -140,6 +146,44 @@
                 }).showDialog();
     }
 
+    //加载附件列表
+    private void loadAnnexList(){
+        // Used for the first load and for every reload. It is only reached with a messageInfo,
+        // because the reload prompt can only follow a load.
+        LoadingDialog.showLoadingWithMessage(this,"正在加载");
+        messagePresenter.loadAnnex(messageInfo.getMessage_id());
+    }
+
+    //通知是否已被删除
+    private boolean isNoticeDeleted(){
+        // A missing extra counts as not deleted.
+        return getIntent() != null && getIntent().getBooleanExtra("isDelete",false);
+    }
+
+    //附件加载失败后，询问是否重新加载
+    private void showReloadDialog(){
+        // The result may arrive after the user has left, and a dialog needs a living window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // A deleted notice shows the empty layout, so its annexes would not be seen anyway.
+        if(isNoticeDeleted()){
+            return;
+        }
+        new CommonDialog(this).setTitle("温馨提示")
+                .setContent("附件加载失败，是否重新加载？")
+                .setListener(new CommonDialog.ButtonCallback() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        loadAnnexList();
+                    }
+                }).showDialog();
+    }
+
     //预览图片
     private void previewPicture(String path,int pos){
         Bundle bundle = new Bundle();
@@ -165,6 +209,8 @@
         ToastUtils.showShortToast(message);
         // Text and images are still shown when the annex load fails.
         bindNoticeDetail();
+        // Another failure ends up here again, so the user can retry as often as needed.
+        showReloadDialog();
     }
 
     //绑定通知详情
@@ -174,7 +220,9 @@
         binding.noticeDetailTimeTv.setText(TextUtils.isEmpty(messageInfo.getSend_time()) ? "" : messageInfo.getSend_time());
         binding.noticeDetailTitleTv.setText(TextUtils.isEmpty(messageInfo.getMessage_title()) ? "" : messageInfo.getMessage_title());
         binding.noticeDetailContentTv.setText(TextUtils.isEmpty(messageInfo.getMessage_content()) ? "" : messageInfo.getMessage_content());
-        // Images are appended, so this runs once per annex result.
+        // This runs again after every reload, so the images of the previous run are dropped first.
+        // The list is cleared in place because pictureAdapter holds this same list object.
+        pictureList.clear();
         pictureList.addAll(messageInfo.getMessageImgList());
         pictureAdapter.notifyDataSetChanged();
         // The annex list is refreshed only when the result has at least one entry.
